The lob locator column type states several of its rules more than once. How a declared length turns into a buffer limit, including the unbounded case and the overflow cap, is spelled out separately for lengths set by the caller and lengths read from the server, and the unbounded marker appears in two different numeric forms. Fetching the bound lob's length and building the locator object are also repeated. A change to one copy can easily miss the other. Each of these rules should be stated once, with identical results, written bytes and exceptions for every caller.

The heart of this is the pair of limits on paramState, declaredLength and bufferLength. Both setLengths and readLength fill them, and both follow the same rule: the buffer limit is twice the declared length, unless doubling would overflow an int, in which case it is Integer.MAX_VALUE. Today that rule is written out in full in each method, with the cap test and the shift repeated.

On top of that, the unbounded case is written three times. setLengths has one branch for precision 0 with code point 32777 and another for a longLength above Integer.MAX_VALUE, and the two bodies are identical. readLength has a third copy behind its marker test. All three assign Integer.MAX_VALUE to both fields by hand.

Those explicit assignments turn out to be unnecessary as a separate case. If the declared length is Integer.MAX_VALUE, it is greater than Integer.MAX_VALUE / 2, so the ordinary rule already caps the buffer limit at Integer.MAX_VALUE. Unbounded is simply the largest declared length put through the normal path. One private method taking the declared length can therefore serve every branch, and the two unbounded conditions in setLengths can be joined with an or.

The marker deserves a single name too. setLengths compares codePoint with 32777 while readLength casts paramState.length to short and compares with -32759. These are the same sixteen bits: 32777 minus 65536 is -32759. A reader has to do that sum to see that both methods mean the same thing. I want one constant, 32777, with the signed reading mentioned beside it. In readLength I keep the cast to short on the left and cast the constant as well, so the comparison is exactly the one made today and does not lean on an assumption about what range the length can hold.

Concrete values make the equivalence easy to check. Take setLengths with a longLength of 1000, a nonzero precision and any code point. The present lines set declaredLength to 1000, find it below the cap and set bufferLength to 2000. The new path passes 1000 to the shared method, which makes the same assignment, the same test and the same shift, and again gives 1000 and 2000.

At the large end, a longLength of 3000000000 takes the second branch today and leaves both limits at 2147483647. With the joined condition it is still caught before the cast to int, so the shared method receives 2147483647 and the cap gives 2147483647 for the buffer as well. That order matters: the cast must only be reached for values that are not above the int maximum, and the else branch guarantees it.

For readLength, suppose the declared length is still 0 and the unsigned short read is 32777. The cast gives -32759, the marker matches, and both limits become 2147483647 before and after. With 32776 the marker does not match, so the limits are 32776 and 65552 in both versions. The guard that only fills unset limits stays where it is, because setLengths has no such guard and must keep overwriting. The existing comment there calls the marker a nine-byte one and quotes the raw number, so I reword it to say what the marker does.

Zero and negative lengths also need to come out unchanged. The comment above the branches in setLengths says zero gives 0 for both limits, and it still does, since 0 is not above the cap and doubles to 0. A negative longLength is cast and shifted as today. I add no clamping or validation, since that would be a change of behaviour rather than a tidying. Inside the shared method I test and shift paramState.declaredLength itself, just as setLengths does now.

The second repetition is in writeValue. Both protocol branches cast paramState.paramValues.getValue() to LobWriteDescriptor and ask it for its length, and the only real difference between them is a marker byte and the width of the number. The cast expression is long enough to be wrapped in both places, which hides how small that difference is.

The obvious way to fold this is a local variable at the top of the method, but that would move the lookup ahead of wbuf.writeByte(2). If the lookup or the cast failed, the buffer would then lack a byte it holds today at the same point. That is probably of no consequence, but a refactor has no reason to shift it. A small private method called at the two existing spots keeps the order exactly: the byte goes out, then the length is fetched, then it is written. It returns a long, and the older protocol branch still narrows it to int.

The third repetition is the construction of the LobLocator, once in getColumnValue and once in writeToStatement. The two differ only in the last argument, which is the column descriptor in one and null in the other. A private method with a descriptor parameter covers both. The warning that the locator wraps the current value array, whose bytes later rows overwrite, applies equally to both uses, so it belongs with the construction rather than with one caller. I keep the fully qualified class name, because the package here may well have its own reason for avoiding an import, and I do not copy the array, since that would change what holders of the locator see.

I considered lifting the limit rule out of this class altogether, because the comment in setLengths says the lob type follows the same rules. The same comment also says the lob type has a zero-length case that this one lacks, so a common version would need a switch for it, and whether the rest matches would still have to be checked. Keeping the method private here solves the repetition that is certain and leaves a wider move open for later.

Nothing visible to callers changes. The new methods and the constant are private, and the public methods keep their signatures and declared exceptions. DrdaCursorTest builds this type with a param state, a connection and a nullability flag, and that construction is not involved. The methods that fetch the length and build the locator declare the same two exceptions as the methods calling them, so whatever those calls can throw passes through as before. The limit method declares none, because setLengths declares none.

A useful test would pin the limits at their boundaries: a longLength of 0, 1073741823 giving a buffer limit of 2147483646, 1073741824 giving the cap, and one above the int maximum. It should also check that code point 32777 with a nonzero precision does not count as unbounded, since the joined condition is where a misplaced parenthesis would show. For readLength, the cases are the marker value, an ordinary length, and a declared length already set that must survive. For writeValue, the written bytes at protocol version 7 and version 8 would confirm that both branches still send what they send now.

@@ -17,6 +17,11 @@
      * Kept only as a revision marker string; nothing in this class reads it.
      */
     private static String footprint = "$Revision:   1.1.1.3  $";
+
+    /**
+     * Length value that marks an unbounded length; read as a signed short it is -32759.
+     */
+    private static final int UNBOUNDED_LENGTH = 32777;
 
     /**
      * Holds the four-byte locator, reused across rows.
@@ -62,13 +67,20 @@
         if (connection.protocolVersion >= 8) {
             wbuf.writeByte(2);
             // The full length goes out as a long.
-            wbuf.writeLong(((LobWriteDescriptor)paramState.paramValues.getValue())
-                    .getLength());
+            wbuf.writeLong(boundLobLength());
         }
         else { // or as an integer (depending on protocol level)
-            wbuf.writeInt((int)((LobWriteDescriptor)paramState.paramValues.getValue())
-                    .getLength());
-        }
+            wbuf.writeInt((int)boundLobLength());
+        }
+    }
+
+    /**
+         * Get the length of the large object bound to this parameter.
+         *
+         * @exception DrdaException
+         */
+    private long boundLobLength() throws DrdaException, SQLException {
+        return ((LobWriteDescriptor)paramState.paramValues.getValue()).getLength();
     }
 
     /**
@@ -139,24 +151,12 @@
             long longLength ) {
         // Same limit rules as the lob type, without the zero-length case: zero gives a maximum of
         // 0 and a byte limit of 0.
-        if ((precision == 0) && (codePoint == 32777)) {
-            paramState.declaredLength = Integer.MAX_VALUE;
-            paramState.bufferLength = Integer.MAX_VALUE;
-        }
-        else if (longLength > Integer.MAX_VALUE) {
-            paramState.declaredLength = Integer.MAX_VALUE;
-            paramState.bufferLength = Integer.MAX_VALUE;
-        }
-        else {
-            paramState.declaredLength = (int)longLength;
-
-            // Above half the int maximum the doubled limit would overflow, so it is capped.
-            if (paramState.declaredLength > Integer.MAX_VALUE / 2) {
-                paramState.bufferLength = Integer.MAX_VALUE;
-            }
-            else {
-                paramState.bufferLength = paramState.declaredLength << 1;
-            }
+        if (((precision == 0) && (codePoint == UNBOUNDED_LENGTH))
+                || (longLength > Integer.MAX_VALUE)) {
+            applyLengthLimits(Integer.MAX_VALUE);
+        }
+        else {
+            applyLengthLimits((int)longLength);
         }
 
         paramState.length = codePoint;
@@ -166,6 +166,23 @@
     }
 
     /**
+         * Set the declared length and the buffer limit that follows from it.
+         *
+         * @param declaredLength Declared length, Integer.MAX_VALUE if unbounded
+         */
+    private void applyLengthLimits( int declaredLength ) {
+        paramState.declaredLength = declaredLength;
+
+        // Above half the int maximum the doubled limit would overflow, so it is capped.
+        if (paramState.declaredLength > Integer.MAX_VALUE / 2) {
+            paramState.bufferLength = Integer.MAX_VALUE;
+        }
+        else {
+            paramState.bufferLength = paramState.declaredLength << 1;
+        }
+    }
+
+    /**
          * Read parameter data of this column.
          *
          * @param rbuf
@@ -176,21 +193,13 @@
             throws DrdaException, SQLException {
         paramState.length = rbuf.buffer.readUnsignedShort();
 
-        // Only fills limits still unset; a nine-byte marker of -32759 means unbounded.
+        // Only fills limits still unset; the unbounded marker lifts both to the int maximum.
         if (paramState.declaredLength == 0) {
-            if (((short)paramState.length) == -32759) {
-                paramState.declaredLength = Integer.MAX_VALUE;
-                paramState.bufferLength = Integer.MAX_VALUE;
+            if (((short)paramState.length) == (short)UNBOUNDED_LENGTH) {
+                applyLengthLimits(Integer.MAX_VALUE);
             }
             else {
-                paramState.declaredLength = paramState.length;
-
-                if (paramState.length > Integer.MAX_VALUE / 2) {
-                    paramState.bufferLength = Integer.MAX_VALUE;
-                }
-                else {
-                    paramState.bufferLength = paramState.length << 1;
-                }
+                applyLengthLimits(paramState.length);
             }
         }
 
@@ -211,9 +220,7 @@
             lobLocator.setNull();
         }
         else {
-            // The value wraps the current locator array; later rows overwrite those same bytes.
-            lobLocator.setValue(new com.valmeto.jdbc.db2
-                    .LobLocator(value, connection.connection, descriptor));
+            lobLocator.setValue(createLobLocator(descriptor));
         }
 
         return lobLocator;
@@ -230,9 +237,22 @@
         }
         else {
             // No column descriptor is available when sending, so null is passed.
-            paramState.paramValues.setValue(new com.valmeto.jdbc.db2
-                    .LobLocator(value, connection.connection, null));
-        }
+            paramState.paramValues.setValue(createLobLocator(null));
+        }
+    }
+
+    /**
+         * Build the locator object for the value read last. It wraps the current locator
+         * array; later rows overwrite those same bytes.
+         *
+         * @param descriptor Column descriptor, or null if there is none
+         *
+         * @exception DrdaException
+         */
+    private com.valmeto.jdbc.db2.LobLocator createLobLocator( ColumnDescriptor descriptor )
+            throws DrdaException, SQLException {
+        return new com.valmeto.jdbc.db2
+                .LobLocator(value, connection.connection, descriptor);
     }
 
 }
